The message category list gives no feedback while a switch change is being saved. A tap only forwards the row position to the screen's listener. The image changes only when the data is rebound, so until the save finishes the switch looks untouched and stays live. A second tap sends the same change again, and the user cannot tell anything is happening.

The screen needs a way to mark a category as busy and later release it. While it is busy, its switch should look dimmed, accept no taps and forward nothing. The mark should stay with the category, not the row position. Screens that never use this should behave exactly as today.

Today the adapter binds each row from a `CategorySwitchEntity`. It sets the name, picks `yunxin_switch_open` or `yunxin_switch_off` from `isCategorySwitch()`, and attaches a fresh click listener on every bind. That listener forwards `position` to `mSwitchClickListener` when one is set. The adapter never touches the entity itself. The header comment says this directly: the image follows the data and changes only when the row is bound again. So a tap starts work somewhere else, and the adapter has no part in that work until the caller updates the entity and the list is rebound.

That is the gap. The settings activity creates the adapter, registers an `OnSwitchClickListener`, and presumably reacts to `onClick(position)` by sending the new switch state somewhere and updating the list when the answer comes back. Between the tap and the answer, the switch looks exactly as it did before the tap and stays fully clickable. A second tap during that window calls `onClick(position)` again with the same position. The caller would probably send the same request twice or flip the state back. Nothing on screen tells the user the first tap was accepted.

The adapter is the natural owner of this state. It is the only place that knows how a switch row is drawn, and the caller only thinks in positions. If the caller wanted to dim a switch itself, it would have to find the row view for a position, and rows are recycled. That approach is fragile and would be undone on the next bind. Any visual state has to come from something the adapter consults inside `getView`, just as the image comes from `isCategorySwitch()`.

One option the code suggests is to add a pending flag to `CategorySwitchEntity` and read it in `getView` like the switch flag. I prefer not to. The entity is a bean that probably mirrors server data, and a flag that exists only while a request is in flight is UI state, not data. It would also mean changing a class outside this adapter. Keeping the busy marks inside the adapter keeps the change local.

Another option is to key the marks by position, since positions are what the listener hands out. But the caller may refill or reorder `mCategorySwitchList` while a request is pending. A position-keyed mark would then land on the wrong category. The category code is stable, and `getView` already relies on it being non-null when it calls `equals("M001")`. So I key the marks by code in a `Set<String>` named `mPendingCodes`. The public entry points still take a position, because that is what the caller receives from `onClick`. The position is turned into a code at the moment it is marked.

In `getView` I read the code once and check whether it is in the set. The switch is then set enabled or disabled, with alpha `PENDING_ALPHA` (0.4) or full opacity. Both values are written on every bind, for the same reason the tip text is cleared in the else branch. A recycled row must not keep the dimmed look of the row it came from. The image choice itself is unchanged, so a pending switch still shows whatever the entity currently says.

The click listener also gets a guard. A disabled view does not deliver touch clicks, but `performClick()` can still reach the listener. More importantly, the listener belongs to a bind that may be older than the latest mark. So at tap time it checks `mPendingCodes.contains(categoryCode)` live and returns early if the code is there. It captures the code rather than a boolean taken at bind time. That way a mark made after the bind, before any rebind has happened, still blocks the tap.

The caller needs three things. `setSwitchPending(int position, boolean pending)` resolves the position to a code, adds or removes it, and calls `notifyDataSetChanged()` only if the set actually changed, so redundant calls cause no rebind. `isSwitchPending(int position)` answers the question for a position. `clearSwitchPending()` drops every mark at once, which suits a screen that reloads the whole list after a failure. Positions outside the list, or a null list, are ignored in the first two methods. This matches how `getCount` already treats a null list as empty rather than failing.

Here is an example. Suppose the list has the M001 category at position 0, currently open, and the caller marks position 0 as pending when the tap arrives. Under the present lines, a second tap on that switch calls `onClick(0)` again and the image stays at `yunxin_switch_open` at full opacity. Under the new lines, after `setSwitchPending(0, true)` the row is rebound with the switch disabled at alpha 0.4, and a second tap reaches nothing. When the answer comes back, the caller updates the entity to off and calls `setSwitchPending(0, false)`. The row is then rebound with `yunxin_switch_off`, enabled, at alpha 1.

A second example covers reordering. Suppose a category with some code other than M001 is pending at position 2, and the caller refills the list so that category now sits at position 4. The mark follows it to position 4, because the set holds the code and not the number 2. Whatever now sits at position 2 binds enabled and opaque.

Existing callers keep working unchanged. The constructor, `setOnSwitchClickListener`, the `OnSwitchClickListener` interface and its `onClick(int)` signature all stay as they are. The set starts empty, so a screen that never marks anything gets every switch enabled at full opacity and every tap forwarded, exactly as now. Nothing else in `getView` changes: the hint text for M001, the bracketed `catalogDesc` and the clearing of the tip are untouched. The header comment and the listener interface's doc need updating, because taps are now no longer always forwarded.

A few edge cases need care. If the caller marks a position and then removes that category from the list, the code stays in the set. If a category with that code later comes back, it will show as pending until it is cleared. `clearSwitchPending()` exists for exactly this kind of reset, and it does nothing unless something was marked. Two categories sharing a code would share a mark, but codes are presumably unique, since M001 is already treated as an identity.

A test should pin down several behaviours. With nothing marked, every bound switch is enabled at alpha 1 and a click forwards its position. After marking position 0, its bound switch is disabled at alpha 0.4, and `performClick()` on it does not reach the listener. After unmarking, the switch is enabled again and clicks forward. A mark survives a reorder of the list and applies to the category, not the index. Marking an out-of-range position changes nothing and does not throw. Finally, a recycled row taken from a pending row binds a non-pending category as enabled.

@@ -2,7 +2,10 @@
  * Fills a ListView with message categories, each row showing a name, an open or off switch image
  * and a hint line. Taps on a switch do not change the entity. The row position is forwarded to the
  * listener set through setOnSwitchClickListener, and the image changes only when the row is bound
- * again from updated data.
+ * again from updated data. While a category is marked pending through setSwitchPending, its switch
+ * is dimmed and disabled and taps on it are not forwarded, so a change that is still being saved
+ * cannot be sent twice. Marks are kept by category code, so they follow a category when the list
+ * is reordered or refilled.
  */
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
 
@@ -18,7 +21,9 @@
 import com.mivaro.mobile.yunxin.R;
 import com.mivaro.mobile.yunxin.ui.bean.CategorySwitchEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description : 屏蔽类型列表适配器
@@ -26,8 +31,18 @@
 
 public class CategorySwitchAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of a switch whose change is still being saved.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<CategorySwitchEntity> mCategorySwitchList;
     private Context mContext;
+    /**
+     * Codes of the categories whose switch change is still being saved. Keyed by code rather than
+     * position so the mark stays with its category if the list is reordered or refilled.
+     */
+    private final Set<String> mPendingCodes = new HashSet<String>();
 
     public CategorySwitchAdapter(Context context, List<CategorySwitchEntity> categorySwitchList) {
         mContext = context;
@@ -69,15 +84,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CategorySwitchEntity categorySwitch = mCategorySwitchList.get(position);
+        final String categoryCode = categorySwitch.getCategoryCode();
+        boolean pending = mPendingCodes.contains(categoryCode);
         holder.nameView.setText(categorySwitch.getCategoryName());
         // The image is chosen from the entity's flag on every bind, so it follows the current
         // data.
         holder.switchView.setBackgroundResource(categorySwitch.isCategorySwitch() ? R.drawable.yunxin_switch_open : R.drawable.yunxin_switch_off);
+        // A pending switch is dimmed and disabled. Both are set on every bind so a recycled row
+        // does not keep the previous row's state.
+        holder.switchView.setEnabled(!pending);
+        holder.switchView.setAlpha(pending ? PENDING_ALPHA : 1f);
         // A new listener is set on each bind so that it carries this row's position, not that of
         // the row the view was recycled from.
         holder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a mark set after this bind still blocks the tap.
+                if (mPendingCodes.contains(categoryCode)) {
+                    return;
+                }
                 if (mSwitchClickListener != null) {
                     mSwitchClickListener.onClick(position);
                 }
@@ -107,6 +132,9 @@
     }
 
 
+    /**
+     * Receives the position of a tapped switch. Not called for switches marked pending.
+     */
     public interface OnSwitchClickListener {
         void onClick(int position);
     }
@@ -120,4 +148,42 @@
         mSwitchClickListener = switchClickListener;
     }
 
+    /**
+     * Marks or unmarks the category at the given position as pending and rebinds the rows if the
+     * mark changed. A pending switch is dimmed, disabled and its taps are not forwarded. The mark
+     * is kept by category code, so it follows the category if the list is reordered. Positions
+     * outside the list are ignored.
+     */
+    public void setSwitchPending(int position, boolean pending) {
+        if (mCategorySwitchList == null || position < 0 || position >= mCategorySwitchList.size()) {
+            return;
+        }
+        String code = mCategorySwitchList.get(position).getCategoryCode();
+        boolean changed = pending ? mPendingCodes.add(code) : mPendingCodes.remove(code);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the category at the given position is marked pending. False for positions outside
+     * the list.
+     */
+    public boolean isSwitchPending(int position) {
+        if (mCategorySwitchList == null || position < 0 || position >= mCategorySwitchList.size()) {
+            return false;
+        }
+        return mPendingCodes.contains(mCategorySwitchList.get(position).getCategoryCode());
+    }
+
+    /**
+     * Removes every pending mark and rebinds the rows if any mark was set.
+     */
+    public void clearSwitchPending() {
+        if (!mPendingCodes.isEmpty()) {
+            mPendingCodes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
